When the loader works out which mod to load, it takes the first `modId = "..."` it finds anywhere in META-INF/mods.toml. That choice can be wrong in several ways:

- A commented-out line can win.
- So can the `modId="forge"` of a dependency table.
- A modId written as a literal `'...'` string is missed.
- Only one mod is ever loaded, even when the file declares several `[[mods]]` entries.

When the chosen id matches no @Mod class, load() silently returns an empty registry. The later failures are then hard to trace.

Wanted: load every mod declared under `[[mods]]`, read the way the file means it. Fail clearly when a declared mod has no @Mod class, or when an entry lacks a modId.

Today load() reads mods.toml as one string and runs a single regex over it, `modId\s*=\s*"([^"]+)"`, with find(). The first hit anywhere in the file becomes the one mod id for the rest of load(). The regex knows nothing about TOML. It does not know which table a key belongs to, whether the line is a comment, or whether the text sits inside a string. It also only accepts basic double-quoted strings.

That gives several wrong answers from ordinary files.

- A comment above the real entry, such as `# modId="examplemod"` kept as a template reminder, wins the race. load() then constructs nothing.
- A file whose `[[dependencies.mineral_tools]]` block comes before `[[mods]]` yields `forge`.
- A mod id written as `modId='mineral_tools'` is a perfectly valid TOML literal string, but the regex skips it. It then either finds a dependency's modId or throws "mods.toml names no modId".
- A file with two `[[mods]]` entries only ever gets its first mod loaded.

The second half of the problem makes the first one hard to notice. The construction loop runs over every annotation and only acts when the @Mod value equals the chosen id. If nothing matches, it simply constructs no class and posts no event. The holder pass then fills every @ObjectHolder field with null, and load() returns an empty registry. The test calls `ModLoader.load()` and would see an empty registry rather than a message naming the real cause. main would fail later on `MineralToolsItemGroup.tab` or print no items at all. A declared mod that has no @Mod class is a broken mod, and the loader should say so at the point where it knows it.

So the fix has two halves. The first is to read the mod ids from mods.toml with enough TOML awareness to be right: only keys under a `[[mods]]` header count, comments do not count, and both string quotings are accepted. The second is to run the construction step once per declared mod id, and throw when an id finds no @Mod class.

I considered keeping the regex and just anchoring it to a line or adding a comment check. That still fails on a `[[dependencies...]]` table. It also fails on the multi-line `description='''...'''` that these files usually carry. A description line that happens to begin with `[` or contain `modId=` would be read as structure.

Pulling in a TOML library is not an option either. Nothing of the kind is used here, and the file is deliberately small.

What I settle on is a small pre-pass that walks the text character by character. It keeps one-line strings whole, skips backslash escapes inside double-quoted strings, drops comments up to the line break, and drops the bodies of `'''` and `"""` strings, keeping only their delimiters. After that pass, every remaining line is either a header, a key/value pair, or blank. That is all the mod id reading needs.

Over the cleaned lines, a trimmed line starting with `[` is a header. Array values never start a line, because a key always comes first. A header that matches `[[ mods ]]`, with optional spaces, starts a new mod entry. Any other header ends the mods section until the next `[[mods]]`. Inside that section, a line that wholly matches a modId key with a basic or literal string contributes its id. I keep the `+` of the old regex, so `modId=""` still counts as no modId.

The two patterns become static fields, so they are compiled once rather than on every load().

Two checks close the read:

- No ids at all keeps the existing "mods.toml names no modId" message.
- A count of ids that differs from the count of `[[mods]]` headers means an entry lacks a modId, or has it twice. Either way the file is malformed, and the error says how many of each were found.

Construction becomes an outer loop over the mod ids in file order, with the existing scan over annotations inside it. For each id it:

1. creates the `FMLJavaModLoadingContext` with that id;
2. instantiates the class;
3. posts the `RegistryEvent.Register` for `Item` into the one shared registry, as today.

It also records whether any class matched. If none did, it throws an IllegalStateException that names the id.

Several matching classes for one id still each get their own context and bus, as the existing comment says. The holder pass below still runs after every registry event, so its comment stays true.

The scan data must still be in `ModList` before any construction, and it is, since that code is untouched. The scan root is still derived from the mods.toml path.

Take the mods.toml of this mod: a `[[mods]]` entry with `modId="mineral_tools"`, followed by `[[dependencies.mineral_tools]]` entries with `modId="forge"` and `modId="minecraft"`.

- Today the first find() gives `mineral_tools`.
- With the new reading, the mods section holds only `mineral_tools`; the dependency tables are other headers. There is one entry and one id, so the loop constructs the same class and the test gets the same registry as before.

Now take a file that begins with `# modId="examplemod"` and then `[[mods]]` and `modId='mineral_tools'`.

- Today the comment wins, nothing is constructed, and load() returns an empty registry without complaint.
- With the new lines, the comment is gone after the pre-pass, and the literal string is read, so `mineral_tools` is loaded.
- Had the file said `modId='mineral_tool'`, the new loop would throw "no @Mod class carries the mod id mineral_tool" instead of returning nothing.

There are edge cases in the scanner to get right:

- A `#` inside a quoted string must not start a comment. That is why one-line strings are copied whole before the comment check is reached.
- `""` must not be mistaken for the start of `"""`. The three-character check only fires where three quotes begin, and an empty `""` followed by a line break falls through to the one-quote branch.
- A one-line string that reaches a line break is unterminated. So is a multi-line string that never closes. Both throw, rather than letting the rest of the file be read as string content.
- Windows line endings are handled by splitting on `\r?\n`.

Callers see the same return type and, for a well-formed single-mod file, the same registry. What changes for them is that a mods.toml with several `[[mods]]` entries now loads all of them. A mismatched or missing id now fails with an IllegalStateException where it used to return an empty registry.

The existing test should keep passing unchanged with the real mods.toml, which pins that the common case is untouched. Testing the new failure paths through load() is awkward, because mods.toml is found on the class path. The worthwhile cases for a later test are:

- a commented modId before the entry;
- a dependency table placed first;
- a literal-string modId;
- a `[[mods]]` entry with no modId;
- an id with no @Mod class.

Each should give the mods it names, or the matching error.

Beyond the new imports of ArrayList and List, the javadoc of load() needs mending: it still speaks of "the mod id" in the singular. The comment that described the first-regex-hit rule goes away with that rule.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,15 @@
  * tab and then each registered tool.
  */
 public class ModLoader {
+	/** A [[mods]] array-of-tables header, which opens the entry of one mod in mods.toml. */
+	private static final Pattern MODS_HEADER = Pattern.compile("\\[\\[\\s*mods\\s*\\]\\]");
+
+	/**
+	 * A whole modId line with a basic or a literal string; for example, modId="mineral_tools"
+	 * gives group(1) mineral_tools and modId = 'mineral_tools' gives group(2) mineral_tools.
+	 */
+	private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
 	/**
 	 * Prints the tab's label, icon and search-bar flag, then one line per item in registration
 	 * order. Each item is cast to TieredItem, so an item of any other kind throws
@@ -67,19 +78,18 @@
 	}
 
 	/**
-	 * Forge's part: scans the mod's classes, constructs the class whose @Mod carries the mod id of
-	 * META-INF/mods.toml, posts the item registry event and fills the @ObjectHolder fields.
+	 * Forge's part: scans the mod's classes, constructs, for each mod id declared under [[mods]]
+	 * in META-INF/mods.toml, the classes whose @Mod carries it, posts the item registry event and
+	 * fills the @ObjectHolder fields. A declared mod id that no @Mod class carries is an error.
 	 */
 	public static ForgeRegistry<Item> load() throws Exception {
 		// mods.toml is looked up on the class path and turned into a file Path, so it must lie in
 		// a directory rather than a jar; if it is absent, getResource returns null and toURI
 		// throws.
 		Path modsToml = Paths.get(ModLoader.class.getClassLoader().getResource("META-INF/mods.toml").toURI());
-		// Takes the first modId = "..." found by regex rather than by parsing TOML; for example,
-		// modId="mineral_tools" gives group(1) mineral_tools.
-		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(Files.readAllBytes(modsToml), StandardCharsets.UTF_8));
-		if (!modId.find())
-			throw new IllegalStateException("mods.toml names no modId");
+		// Every [[mods]] entry declares one mod; comments and the modIds of other tables, such as
+		// dependencies, are ignored. The ids come back in file order.
+		List<String> modIds = readModIds(modsToml);
 		// Two levels above META-INF/mods.toml is the class-path root, and every .class file
 		// beneath it is scanned.
 		ModFileScanData scanData = scan(modsToml.getParent().getParent());
@@ -89,18 +99,26 @@
 		ModList.get().getAllScanData().clear();
 		ModList.get().getAllScanData().add(scanData);
 		ForgeRegistry<Item> items = new ForgeRegistry<>();
-		for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(Mod.class)) && modId.group(1).equals(annotation.getAnnotationData().get("value"))) {
-				// The context is created first because the mod's constructor fetches it through
-				// FMLJavaModLoadingContext.get() to add its listener. Each matching class gets its
-				// own context and bus.
-				FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(modId.group(1));
-				// The @Mod class needs a public no-argument constructor.
-				Class.forName(annotation.getClassType().getClassName()).getConstructor().newInstance();
-				// The event reaches only listeners added on this context's bus, and they register
-				// into the one shared registry.
-				context.getModEventBus().post(new RegistryEvent.Register<>(Item.class, items));
-			}
+		for (String modId : modIds) {
+			boolean constructed = false;
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(Mod.class)) && modId.equals(annotation.getAnnotationData().get("value"))) {
+					// The context is created first because the mod's constructor fetches it
+					// through FMLJavaModLoadingContext.get() to add its listener. Each matching
+					// class gets its own context and bus.
+					FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(modId);
+					// The @Mod class needs a public no-argument constructor.
+					Class.forName(annotation.getClassType().getClassName()).getConstructor().newInstance();
+					// The event reaches only listeners added on this context's bus, and they
+					// register into the one shared registry.
+					context.getModEventBus().post(new RegistryEvent.Register<>(Item.class, items));
+					constructed = true;
+				}
+			// A declared mod without a @Mod class fails here, rather than leaving an empty
+			// registry and holders filled with null.
+			if (!constructed)
+				throw new IllegalStateException("no @Mod class carries the mod id " + modId);
+		}
 		// The Unsafe singleton is read from its private static field by reflection.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
@@ -117,6 +135,86 @@
 				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), items.getValue((String) annotation.getAnnotationData().get("value")));
 			}
 		return items;
+	}
+
+	/**
+	 * Lists the modId of every [[mods]] entry in mods.toml, in file order. Only keys under a
+	 * [[mods]] header count, so the modIds of [[dependencies.mineral_tools]] tables are ignored.
+	 * Each [[mods]] entry must carry exactly one modId.
+	 */
+	private static List<String> readModIds(Path modsToml) throws IOException {
+		String toml = new String(Files.readAllBytes(modsToml), StandardCharsets.UTF_8);
+		List<String> modIds = new ArrayList<>();
+		int entries = 0;
+		boolean inMods = false;
+		for (String line : significantText(toml).split("\r?\n")) {
+			String content = line.trim();
+			if (content.startsWith("[")) {
+				// A [[mods]] header opens the next entry; any other header closes the mods
+				// section until the next [[mods]].
+				inMods = MODS_HEADER.matcher(content).matches();
+				if (inMods)
+					entries++;
+			} else if (inMods) {
+				Matcher modId = MOD_ID.matcher(content);
+				if (modId.matches())
+					modIds.add(modId.group(1) != null ? modId.group(1) : modId.group(2));
+			}
+		}
+		if (modIds.isEmpty())
+			throw new IllegalStateException("mods.toml names no modId");
+		if (modIds.size() != entries)
+			throw new IllegalStateException("mods.toml has " + entries + " [[mods]] entries but " + modIds.size() + " modIds");
+		return modIds;
+	}
+
+	/**
+	 * Returns the text of mods.toml with comments and the bodies of multi-line strings removed,
+	 * so that a # line, or a line such as [links] inside a '''...''' description, is not read as
+	 * a key or a header. One-line strings are kept whole, quotes included.
+	 */
+	private static String significantText(String toml) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < toml.length()) {
+			char c = toml.charAt(i);
+			if (toml.startsWith("\"\"\"", i) || toml.startsWith("'''", i)) {
+				// Only the two delimiters of a multi-line string are kept.
+				String delimiter = toml.substring(i, i + 3);
+				int end = skipString(toml, i + 3, delimiter);
+				text.append(delimiter).append(delimiter);
+				i = end + 3;
+			} else if (c == '"' || c == '\'') {
+				int end = skipString(toml, i + 1, String.valueOf(c));
+				text.append(toml, i, end + 1);
+				i = end + 1;
+			} else if (c == '#') {
+				// A comment runs to the end of its line; the line break itself is kept.
+				int end = toml.indexOf('\n', i);
+				i = end < 0 ? toml.length() : end;
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the index at which delimiter closes a string whose body starts at start. In a basic
+	 * string, whose delimiter begins with ", a backslash escapes the next character; a one-line
+	 * string may not run past the end of its line.
+	 */
+	private static int skipString(String toml, int start, String delimiter) {
+		for (int i = start; i < toml.length(); i++) {
+			if (toml.startsWith(delimiter, i))
+				return i;
+			if (delimiter.length() == 1 && toml.charAt(i) == '\n')
+				break;
+			if (delimiter.charAt(0) == '"' && toml.charAt(i) == '\\')
+				i++;
+		}
+		throw new IllegalStateException("mods.toml has an unterminated string");
 	}
 
 	/** Reads the annotations of every class under root, and of their fields, with ASM, as Forge does. */
